`searchSources` runs one search per source URL in parallel, but the caller gets nothing until every source has finished. One slow source therefore holds back results that are already there, and the search screen has nothing to show meanwhile.

Let a caller optionally receive the results finished so far each time another source completes. They should always be in the order of `urls`, whatever order the sources finish in, and updates must not overlap or arrive out of sequence. The final returned list stays as it is, and callers that do not ask for interim results notice no difference.

Today `searchSources` maps every URL to a `scope.async` block that runs a `SearchFetchJob`, and then calls `awaitAll()` on the whole list. The searches do run side by side, but their results leave the function only as one complete list. The waiting time is therefore that of the slowest source, even if all the others finished long before.

Take `urls` as [a, b, c], with c finishing first, then a, then b. Under the present lines the caller sees nothing when c and a finish, and gets [a, b, c] once b is done. With an interim callback the caller receives [c], then [a, c], then [a, b, c], and the function still returns [a, b, c] at the end. The last interim list always has the same content as the returned one, because every slot is filled by then.

I want to hand over the whole list so far, not just the single new result. A lone result would leave each caller to merge it into the right place, and the obvious key for that, `position`, is unsafe. The existing comment shows why: with `urls` [a, b] and `sourceUrls` [b], both a and b get position 0, so a map keyed by position would lose one of them. The list index from `mapIndexed` is unique, so I store results in slots by `index` and leave `position` to serve only as the job's argument. A fresh list per call also suits observable UI state, where assigning a new value is what triggers a redraw.

Returning a `Flow` would be the other natural design, but it would change the return type and force every caller to collect. An optional last parameter, `onPartial`, defaulting to null, keeps existing calls compiling. When it is null no collector is created, and each `async` block does what it does now: run the job and yield its result.

Concurrency needs care, because `scope` may well use a dispatcher with several threads. Two sources can then finish at the same moment, so both the slot write and the snapshot need protection. I guard them with a `Mutex`, and I also run the callback inside the lock. If the callback ran after the lock was released, a shorter list could be delivered after a longer one and results would seem to vanish. The mutex belongs to one small private collector, `PartialResults`, created per call, so separate searches do not block each other. The price is that a slow callback delays the other sources' completions, which the documentation should state.

The callback is awaited inside the `async` block, so on the normal path every interim call has finished before `searchSources` returns. It runs in the context of `scope`, so a caller with a main-thread scope can probably write its state directly. With an empty `urls` list no block starts, the callback is never invoked, and the result is an empty list as before.

Failures keep their present route. If a job throws, `awaitAll()` rethrows, and interim lists already delivered simply stand. An exception from the callback fails its `async` block and surfaces the same way. One subtlety is that the jobs belong to `scope`, not to the calling coroutine. If that scope supervises its children, the remaining sources carry on after a failure and may still call back after `searchSources` has thrown. Changing who owns the jobs would alter behaviour for everyone, so I only document this.

A test should control the finishing order and pin down the sequence [c], [a, c], [a, b, c]. It should also cover repeated positions, to show that no result is lost, and a suspending callback, to show that calls never overlap. A call without the callback should return the same list as today. The summary at the top of the file should mention the interim results too.

@@ -1,7 +1,8 @@
 /*
  * Decodes missing covers one by one on the IO dispatcher into a Compose state map, posts an
  * auto-recovery request while holding the shared activation mutex, and runs one search job per
- * source URL in parallel, returning results in the order of urls.
+ * source URL in parallel, returning results in the order of urls and, on request, reporting the
+ * results finished so far along the way.
  */
 package app.reader.ui2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -50,20 +52,44 @@
         Activation.post("/api/activate", json, "AUTO-RECOVER")
     }
 
-/** 并发搜索各书源；位置优先取其在 sourceUrls 中的下标，找不到时用列表下标。 */
+/**
+ * 并发搜索各书源；位置优先取其在 sourceUrls 中的下标，找不到时用列表下标。
+ * 传入 onPartial 时，每完成一个书源就在 scope 中回调一次，参数为目前已完成的结果，按 urls 的顺序排列。
+ * 回调依次执行，耗时的回调会推迟其他书源的完成；若某个书源失败而 scope 未取消，其余书源仍可能继续回调。
+ */
 internal suspend fun searchSources(
     scope: CoroutineScope,
     urls: List<String>,
     sourceUrls: ArrayList<String>,
     rule: BookSourceRule,
     attempt: Int,
-    token: kotlin.jvm.internal.Ref.ObjectRef<String>
-): List<PageResult> = urls.mapIndexed { index, url ->
-    val indexOf = sourceUrls.indexOf(url)
-    // Example: urls [a, b] with sourceUrls [b] gives a position 0 (its list index) and b position
-    // 0 (found), so positions can repeat.
-    val position = if (indexOf >= 0) indexOf else index
-    scope.async {
-        SearchFetchJob(url, rule, attempt, token, position).run()
+    token: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    onPartial: (suspend (List<PageResult>) -> Unit)? = null
+): List<PageResult> {
+    val partial = onPartial?.let { PartialResults(urls.size, it) }
+    return urls.mapIndexed { index, url ->
+        val indexOf = sourceUrls.indexOf(url)
+        // Example: urls [a, b] with sourceUrls [b] gives a position 0 (its list index) and b
+        // position 0 (found), so positions can repeat. Partial results go by list index instead.
+        val position = if (indexOf >= 0) indexOf else index
+        scope.async {
+            SearchFetchJob(url, rule, attempt, token, position).run()
+                .also { partial?.add(index, it) }
+        }
+    }.awaitAll()
+}
+
+/** 收集一次搜索中已完成的结果，每新增一个就回调一份按 urls 顺序排列的新列表。 */
+private class PartialResults(
+    size: Int,
+    private val onPartial: suspend (List<PageResult>) -> Unit
+) {
+    private val mutex = Mutex()
+    private val slots = arrayOfNulls<PageResult>(size)
+
+    // The callback runs under the lock, so a shorter list never arrives after a longer one.
+    suspend fun add(index: Int, result: PageResult) = mutex.withLock {
+        slots[index] = result
+        onPartial(slots.filterNotNull())
     }
-}.awaitAll()
+}
